The signal chart gives every access point the same look: a 2-pixel line, small circles, a faint fill and a 12-size label. When many networks overlap, nothing marks the one the user cares about, usually the network the device is connected to. Callers should be able to flag one result as highlighted so that its curve and label stand out clearly. The flag must follow the access point from scan to scan, so a network that stops being highlighted goes back to normal. Callers that never pass the flag must see exactly today's chart.

Today addChartSeries builds a trapezoid curve and a single label point for each scan result. It keeps both LineDataSet objects in the two maps under a key made of interface, AP name and frequency. Everything about how a set looks is decided once, inside the `lineDataSet == null` branch: colour, circle radius and hole radius of 1.0f, fill alpha 30, line width 2.0f, and a label text size of 12F. On later calls with the same key only the entries are cleared and refilled. There is no input that can make one access point look different from another except its seed colour.

That gap is the reason for this change. A chart of a busy 2.4 GHz band holds many overlapping translucent trapezoids, and the connected network is hard to find among them. A highlight flag is the natural option here. It rests entirely on what this method already owns, the styling of the curve and its label, and it needs nothing new from the chart library. It only uses setters the method already calls.

The first design decision is where the emphasis gets applied. If I only put it in the creation branch, it would behave like the existing styling and stick forever. The maps are reset only when the band ordinal changes, so within one band a network that was highlighted on the first scan would stay thick even after the device roams elsewhere, and one that becomes highlighted later would never change. So I move the size-related settings out of the creation branch into a small private helper. I call that helper on every accepted call, right after the creation branch and before the trapezoid geometry is computed. Colours, the fill formatter, the value formatter, draw flags and the `setDrawFilled(true)` call stay where they are, because they do not depend on emphasis.

The second decision is how to expose the flag without disturbing anything that calls the method today. The existing signature has eleven parameters and is public, and other code in the program probably calls it that way, most likely the chart updater that DrawCharts remembers. I keep that signature exactly. It becomes a one-line delegate that passes `highlighted = false` to a new overload with a trailing boolean. Changing the original signature would break those callers. A setter or static field would make the flag global state and could not tell one access point from another within a single scan.

For the values I define named constants at the top of the class: one ordinary and one highlighted value for line width, circle radius, fill alpha and label text size. The ordinary values are exactly the literals the creation branch uses now: 2.0f, 1.0f, 30 and 12F. For the highlighted case I pick 4.0f for the line, 2.0f for circles and holes, 80 for the fill alpha and 14F for the label. These sit inside the ranges the library accepts. A circle radius must be at least 1 and a hole radius at least 0.5, and the line width is clamped between small bounds, so 4.0f and 2.0f are safe. Circle and hole radius share one value, as they do today, so the circles stay solid dots in the curve colour.

A concrete example is channel 6 at 20 MHz and -60 dBm on the 2.4 GHz chart. Today the call yields the points (3.8,-100), (4.2,-60), (7.8,-60) and (8.2,-100), drawn with width 2, circles of radius 1, alpha 30 and a 12-size label at (6,-60). With the old signature, or with the new overload and `highlighted = false`, every one of those values stays the same. The geometry code is untouched, and the helper sets the same four sizes the creation branch used to set. With `highlighted = true` the points are identical, but the line is 4 wide, the circles have radius 2, the fill alpha is 80 and the label is 14.

A second example shows the restyling. Suppose a 5 GHz network on channel 36 is passed as highlighted on one scan and as not highlighted on the next, with the same key. Under the present lines its look never depended on anything but its colour, so there is nothing to restore. Under the new lines the first call sets width 4 and alpha 80, and the second call runs the helper again and sets width 2 and alpha 30. The same LineDataSet object stays in chartDataSets, so callers that hold references through the maps keep working.

There is an ordering subtlety. Before, the sizes were set before `chartDataSets.put`. Now they are set after the data sets are stored, and after the label set has replaced whatever chartValueDataSets held. That makes no difference, because the map stores the same object and is read only by reference. The helper receives lineDataSet2 after the creation branch has assigned it, so for a new key it is the fresh label set.

An existing key has a curve but in principle could lack a label. The present code would already fail on `lineDataSet2.getEntries()` in that case. Both maps are created and reset together in DrawCharts, so this probably never happens, and I do not add a guard for it here.

What the flag deliberately does not do is change the order of chartDataSetList. Curve then label are still appended on every accepted call, so the caller decides what is drawn on top. If the caller wants the highlighted curve above the others, it should add it last. I note that in the comment about appending, so nobody expects the method to reorder anything. The band filter, the channel shifts for channel 14, the upper 5 GHz range and 6 GHz, and the -25 cap are also unaffected. A rejected result still adds nothing and applies no styling, because the helper call sits inside the accepted branch.

Several comments become false and have to be mended. The method javadoc says both data sets are styled the first time their key is seen and that later calls only replace their points. That is no longer true for the sizes. The comment about the label set mentions size 12, which now comes from the helper. The fill-alpha explanation moves with the call into the helper and gains a note about the stronger highlighted fill. The remark that replacing entries in place lets the data set keep its styling needs to say that the colours and formatters are what persist, while emphasis is refreshed on each call.

DrawCharts does not change. It passes the maps and colours to the ChartUpdater, and whether that updater starts passing a highlight, for example by comparing against the connected BSSID, is a separate step in a different class. The existing callers of DrawCharts pass flags 0 and 1 and are untouched.

A test should pin down three things. First, through the old signature, a new key yields a curve with line width 2, circle and hole radius 1, fill alpha 30, and a label with text size 12, the same as today. Second, the same call with `highlighted = true` yields width 4, radius 2, alpha 80 and label size 14, with identical entries. Third, calling twice with one key, first highlighted and then not, leaves the same LineDataSet instances in both maps with the ordinary values restored, and chartDataSetList still receives curve then label for each call. A rejected result, such as channel 36 at 5180 MHz on the 2.4 GHz chart, should leave the maps and the list empty whether or not it is highlighted.

@@ -19,6 +19,18 @@
 import net.ralsarix.netanalyzershared.utils.StringDecoder;
 
 public abstract class ChartUtils {
+    // Curve and label sizes for an ordinary access point and for the one a caller marks as
+    // highlighted, typically the network the device is connected to. The ordinary values are the
+    // ones every curve has always used.
+    private static final float LINE_WIDTH = 2.0f;
+    private static final float HIGHLIGHT_LINE_WIDTH = 4.0f;
+    private static final float CIRCLE_RADIUS = 1.0f;
+    private static final float HIGHLIGHT_CIRCLE_RADIUS = 2.0f;
+    private static final int FILL_ALPHA = 30;
+    private static final int HIGHLIGHT_FILL_ALPHA = 80;
+    private static final float VALUE_TEXT_SIZE = 12F;
+    private static final float HIGHLIGHT_VALUE_TEXT_SIZE = 14F;
+
     /**
      * Composable body: types selects the band, composer records the UI, and i carries the caller's
      * change flags. It reads colours, typography, density and layout direction from composition
@@ -220,11 +232,21 @@
     }
 
     /**
+     * Adds one access point's curve and label to chartDataSetList with ordinary emphasis. Same as
+     * the variant taking a highlight flag, called with highlighted set to false.
+     */
+    public static final void addChartSeries(int channel, int frequency, int rssi, String interfaceName, String apName, String countryCode, int channelWidth, CacheType chartType, HashMap chartDataSets, HashMap chartValueDataSets, ArrayList chartDataSetList) {
+        addChartSeries(channel, frequency, rssi, interfaceName, apName, countryCode, channelWidth, chartType, chartDataSets, chartValueDataSets, chartDataSetList, false);
+    }
+
+    /**
      * Adds one access point's curve and label to chartDataSetList. Both data sets are created and
-     * styled the first time their key is seen; on later calls only their points are replaced. A
+     * given their colours and formatters the first time their key is seen; on later calls their
+     * points are replaced. Line width, circle size, fill alpha and label size are set on every
+     * call from highlighted, so an access point that gains or loses the highlight is restyled. A
      * result that does not fit the selected band adds nothing.
      */
-    public static final void addChartSeries(int channel, int frequency, int rssi, String interfaceName, String apName, String countryCode, int channelWidth, CacheType chartType, HashMap chartDataSets, HashMap chartValueDataSets, ArrayList chartDataSetList) {
+    public static final void addChartSeries(int channel, int frequency, int rssi, String interfaceName, String apName, String countryCode, int channelWidth, CacheType chartType, HashMap chartDataSets, HashMap chartValueDataSets, ArrayList chartDataSetList, boolean highlighted) {
         double d;
         double d1;
         // Each clause either checks one band's limits or passes when chartType is another band.
@@ -270,26 +292,24 @@
                 lineDataSet.setDrawCircles(true);
                 lineDataSet.setCircleColor(seed);
                 lineDataSet.setCircleHoleColor(seed);
-                lineDataSet.setCircleRadius(1.0f);
-                lineDataSet.setCircleHoleRadius(1.0f);
+                // Circle size, fill alpha and line width depend on the highlight and are set by
+                // applyEmphasis below on every call.
                 lineDataSet.setDrawFilled(true);
-                // A fill alpha of 30 out of 255 keeps overlapping curves visible through each
-                // other.
-                lineDataSet.setFillAlpha(30);
-                lineDataSet.setLineWidth(2.0f);
                 chartDataSets.put(uniqueName, lineDataSet);
                 lineDataSet.setFillFormatter(new ChartFillFormatter());
-                // The label set draws no circles, only its value text, in the curve colour at size
-                // 12, formatted with the country code.
+                // The label set draws no circles, only its value text, in the curve colour,
+                // formatted with the country code. Its text size is set by applyEmphasis.
                 LineDataSet lineDataSet3 = new LineDataSet(new ArrayList(), "");
                 lineDataSet3.setDrawCircles(false);
                 lineDataSet3.setDrawIcons(false);
                 lineDataSet3.setValueTextColor(seed);
-                lineDataSet3.setValueTextSize(12F);
                 lineDataSet3.setValueFormatter(new LabelValueFormatter(7, countryCode));
                 chartValueDataSets.put(uniqueName, lineDataSet3);
                 lineDataSet2 = lineDataSet3;
             }
+            // Emphasis is applied on every call, not only when the data sets are created, so an
+            // access point that gains or loses the highlight between scans is restyled.
+            applyEmphasis(lineDataSet, lineDataSet2, highlighted);
             // d is the half width of the flat top, d1 the width of each sloped side
             if (chartType == CacheType.BAND_2_4_GHZ) {
                 // For a 20 MHz channel, d = (9/10)·2 = 1.8 and d1 = (2/10)·2 = 0.4. d1 is 0.4 for
@@ -312,11 +332,12 @@
             // level. Channel 6 at 20 MHz and -60 gives (3.8,-100), (4.2,-60), (7.8,-60),
             // (8.2,-100).
             List list = PropertyKeys.listOf(new Entry[]{new Entry((float) (left - d1), -100.0f), new Entry((float) left, f), new Entry((float) right, f), new Entry((float) (right + d1), -100.0f)});
-            // Entries are replaced in place, so the data set keeps its styling and the map keeps
-            // the same object.
+            // Entries are replaced in place, so the data set keeps its colours and formatters and
+            // the map keeps the same object.
             lineDataSet.getEntries().clear();
             lineDataSet.getEntries().addAll(list);
             // Both sets are appended on every accepted call, the curve first and then its label.
+            // The highlight does not change this order; the caller decides what is drawn on top.
             chartDataSetList.add(lineDataSet);
             lineDataSet2.getEntries().clear();
             // The label point uses the shifted channel and the capped signal, so it sits at the
@@ -325,4 +346,20 @@
             chartDataSetList.add(lineDataSet2);
         }
     }
+
+    /**
+     * Sets the sizes and fill strength of a curve and the text size of its label. A highlighted
+     * access point gets a thicker line, larger circles, a stronger fill and a larger label; any
+     * other gets the ordinary values, so a set that loses the highlight returns to normal.
+     */
+    private static void applyEmphasis(LineDataSet curve, LineDataSet label, boolean highlighted) {
+        curve.setLineWidth(highlighted ? HIGHLIGHT_LINE_WIDTH : LINE_WIDTH);
+        float radius = highlighted ? HIGHLIGHT_CIRCLE_RADIUS : CIRCLE_RADIUS;
+        curve.setCircleRadius(radius);
+        curve.setCircleHoleRadius(radius);
+        // A fill alpha of 30 out of 255 keeps overlapping curves visible through each other; the
+        // highlighted curve uses a stronger fill so it stands out among them.
+        curve.setFillAlpha(highlighted ? HIGHLIGHT_FILL_ALPHA : FILL_ALPHA);
+        label.setValueTextSize(highlighted ? HIGHLIGHT_VALUE_TEXT_SIZE : VALUE_TEXT_SIZE);
+    }
 }
